The upload report list always shows every report it is given. Someone with a long history who wants one submission has to scroll through all of it, even when they know part of its reference or roughly when they sent it. The list should support Android's standard list text filtering: typed words narrow it to reports whose type, submission date and time or reference contain all of them, ignoring case, and clearing the text brings everything back. An item's id must keep meaning the same report while the list is narrowed. Screens that never filter should behave as they do today.

The adapter today is a direct window onto the list it is constructed with. getCount returns uploadReports.size, getItem returns uploadReports[position], and getItemId returns the position as a Long. Nothing stands between a row's position and a report's index, so there is no way to show a subset. The class extends only BaseAdapter, so a list view that has text filtering turned on has nothing to ask for a filter either.

A screen could filter the reports itself and build a new adapter for each query, but that throws away the list view's state on every keystroke, and ids would start from zero again for each subset. The platform already has a contract for this, Filterable together with Filter, which does the matching on a worker thread and hands the result back on the UI thread. List views know how to drive it, so I implement that rather than inventing a search method of my own. Extending ArrayAdapter would also bring a filter, but it matches on the item's toString, which is not what a person reads in the row.

The state I keep is the indexes of the matching reports, not a second list of reports. That matters because of the existing comment on getItemId: the id is the position, so it stays tied to a report only while the order holds. Narrowing breaks that immediately, since the first row can then be any report. With the indexes at hand, the id can be the report's index in the full list, and a small helper translates a row position for both getItem and getItemId.

When no filter is active the index array is null, count and item read uploadReports directly, and the id is the row position. I prefer that to an array that starts out covering every index, because it leaves today's path untouched: if a caller changes its list and notifies the adapter, the unfiltered count still follows. While a filter is active the indexes are a result of the last query, so a list that changes then has to be filtered again. I accept that limit. UploadReportFragment simply builds the adapter from a context and its reports, and that construction stays valid.

Take three reports: type "Photo" with reference "AB-17", type "Form" with a null reference, and type "Photo" with reference "CD-20". Today the count is 3 whatever the user types, and getItemId(0) is 0 for the first photo. After filtering by "form", assuming no date text contains that word, the array holds just 1, so the count is 1, getItem(0) is the form and getItemId(0) is 1, the same id it has in the full list. Filtering by "photo ab" keeps only index 0, because each word may match a different field but all of them must match somewhere.

Some inputs need care. A null, empty or all-space query yields no words, and I treat that as no filter rather than as a query nothing satisfies. A null reference must not fail, so the field list admits nulls and skips them. A query that matches nothing gives an empty array, which is different from null: the count becomes 0 instead of falling back to the full list.

Filter sets up a handler when it is constructed, which needs a looper on that thread. Creating it together with the adapter would put a new demand on every caller, including those that never filter, so I create it lazily on the first getFilter call. Publishing stores the array and then calls notifyDataSetChanged, both on the UI thread, so the view never sees a count from one query with items from another.

Tests should pin down the unfiltered count, item and id, then the "form" and "photo ab" cases, a query with no match, and a return to the full list after a blank query. One thing still has to be checked: any click handling that indexes its own report list by row position would pick the wrong report once a screen turns filtering on, and should use getItem or the id instead.

@@ -10,12 +10,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.lanbedex.citizenframeworklib.R
 
-public class UploadReportsAdapter(context: Context, private val uploadReports: List<UploadReport>) : BaseAdapter() {
+public class UploadReportsAdapter(context: Context, private val uploadReports: List<UploadReport>) : BaseAdapter(), Filterable {
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    // Indexes into uploadReports of the rows to show, or null while no filter is active.
+    private var matchingIndexes: IntArray? = null
+
+    // Created on first use, because a Filter needs a looper on the thread that constructs it.
+    private val reportFilter by lazy { ReportFilter() }
 
     /**
      * Looks up the row's views once, when the row is inflated, so that binding a reused row skips
@@ -30,15 +38,17 @@
         val referenceView: TextView = view.findViewById(R.id.upload_report_reference)
     }
 
-    override fun getCount(): Int = uploadReports.size
+    override fun getCount(): Int = matchingIndexes?.size ?: uploadReports.size
 
-    override fun getItem(position: Int): UploadReport = uploadReports[position]
+    override fun getItem(position: Int): UploadReport = uploadReports[reportIndex(position)]
 
     /**
-     * The id is the item's position, so ids only stay tied to the same report while the list keeps
-     * its order.
+     * The id is the report's index in the full list, so filtering does not change it, but ids only
+     * stay tied to the same report while that list keeps its order.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = reportIndex(position).toLong()
+
+    private fun reportIndex(position: Int): Int = matchingIndexes?.get(position) ?: position
 
     override fun getView(position: Int, givenView: View?, parentView: ViewGroup?): View {
         val view: View
@@ -70,4 +80,36 @@
         return view
     }
 
+    override fun getFilter(): Filter = reportFilter
+
+    /**
+     * Keeps the reports in which every typed word occurs in the type, date and time or reference.
+     */
+    private inner class ReportFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotBlank() }
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // Leaving the values null shows the full list again.
+                results.count = uploadReports.size
+            } else {
+                val indexes = uploadReports.indices.filter { matches(uploadReports[it], words) }.toIntArray()
+                results.values = indexes
+                results.count = indexes.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchingIndexes = results.values as IntArray?
+            notifyDataSetChanged()
+        }
+
+        private fun matches(report: UploadReport, words: List<String>): Boolean {
+            val fields = listOf<CharSequence?>(report.getType(), report.getSubmittedDateTime(), report.getReference())
+            return words.all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } }
+        }
+    }
+
 }
